Each holder test stops right after its edge case, so nothing shows that the holder keeps working on the next call. A reconnection after a double suspension, a second batch of RTSP headers, a later continue-loading request, quirk settings switched back on, and a counter changed after the holder is built are all unchecked. A holder that cached a snapshot of its payload, or that stayed stuck after the second suspension, would still pass. The tests should also cover these follow-up calls and expect results that reflect the payload's current state.

Every test in this class follows the same pattern. It builds a payload, wraps it in a TypedHolder, drives one interesting path, and asserts on the payload straight away. The edge cases are well chosen: the exact-class quirk lookup, headers without a colon, two suspensions in a row, two-step preparation. But each test ends at the edge. Nothing checks what the holder does on the next call, and that is where forwarding holders tend to go wrong. A holder can copy a value at construction. A suspension flag can stay latched. A second header batch can replace earlier values instead of appending to them.

Start with the connection case, since it is the most stateful. After onConnectionSuspended(1) and onConnectionSuspended(2), the test asserts that suspended is false, result is null and causes is [1]. The comment says the second suspension "clears the flag and the result". The natural consequence is that the state has returned to "not suspended". So a later onConnected(null) should put ConnectionResult.SUCCESS back, and a new onConnectionSuspended(3) should count as a first suspension again. That means suspended is true, SUCCESS is kept, and causes becomes [1, 3]. Today causes stays at [1] and nothing is asked afterwards. With the new lines, a state that stays latched after the double suspension would fail on the cause list.

For RTSP headers, the test calls addHeaders once and then looks at the keys and values. I want a second batch, "CSeq: 5" and "Transport:RTP/AVP/TCP", to show that repeated calls append to the same keys. Key order should stay User-Agent, CSeq, Transport. CSeq should read 3, 4, 5 and Transport should read "RTP/AVP;a=b:c" then "RTP/AVP/TCP". I keep the Transport line without a space after the colon, the same as the existing one, so the check does not depend on trimming. CSeq uses ": 5", which matches the "cseq: 4" case that already yields "4". I also read the store from headers.payload again instead of reusing the earlier local. That way the check does not assume the bag object survives the call; it only asserts what a caller would see through the holder.

In the period test, only child b sends a continue-loading request, and that happens before preparation. Child a is never used for that path, and no request comes after onPrepared. A request from a after preparation should also reach the callback as the loader itself. The expected call list then grows from [loader, "prepared"] to [loader, "prepared", loader]. This also pins down that the request is passed on for any child, not only the one that happened to be tested.

The quirk test sets force-enabled settings and expects ExtraCroppingQuirk. It then sets empty settings and expects null. If TypedHolder(5) read the settings once and cached them, both checks could still pass, depending on order. If the settings are force-enabled again afterwards, a third construction must return the quirk again. That only holds if the settings are read on every construction. The comment above those lines should say that, instead of only "reads the quirk settings set here".

For the counter, the existing assertion calls set(3) before the holder is built. Its comment says the output ends with the counter's "current value", but the test cannot tell a live read from a snapshot. I keep the holder in a local, check "[Count = 3]" as before, then call set(7) and expect "[Count = 7]". The original check stays, now made through that local. The comment also changes, to say the value is read when toString runs.

I considered other follow-ups and dropped them. A second replySuccess or dispatchAvailability in callbacks() would shift the list positions that replies.get(2) and replies.subList(3, 5) rely on, and those existing checks must not loosen. Calling startConnecting twice on the disconnected manager might or might not create a new task; nothing in the file says which, so asserting either would be a guess. Calling finishPreparation a third time has the same problem. Each follow-up I keep follows from behaviour the file's own comments already state.

Nothing new has to be called. addHeaders, onConnected, onConnectionSuspended, onContinueLoadingRequested, Counter.set, toString, the QuirkSettings constructor and the TypedHolder(5) overload are all used in this file already, in the same way, so no imports change. The class comment at the top mentions call order and the two-step preparation. It should also say that the tests now make a follow-up call after their edge case, so a reader knows why the tests run past the point the D-numbered comments describe. One of those per-test comments gets a short clause for the same reason, because a comment that names only the edge case would undersell what the test checks.

Two worked examples. In the connection test, the present lines end with causes equal to [1] and never call the holder again. With the new lines, onConnected(null) makes state.result equal to SUCCESS, and onConnectionSuspended(3) makes suspended true and causes equal to [1, 3]. For the counter, the present code asserts only that the output ends with "[Count = 3]". The new code asserts that as well and then, after set(7), that the same holder's toString ends with "[Count = 7]".

The edge cases I care about are the ones that distinguish live forwarding from copying. The cause list must show that the observer is reached again after the reset. The header lists must show appending, not replacing, for a name that already has two values. The quirk must come back after it has been switched off. None of the additions remove or weaken an existing assertion, and every original check still runs at the same point with the same expected value.

@@ -4,7 +4,9 @@
  * connection manager and state, a period loader, a media codec, a method result, location
  * availability, runners and resources, and a counter. Each test builds the payload, drives it only
  * through the holder and then checks the payload's fields or the callbacks it reached. Call order
- * matters in several tests, such as the repeated suspension and the two-step preparation.
+ * matters in several tests, such as the repeated suspension and the two-step preparation. Most
+ * tests also make a follow-up call after their edge case, to show that the holder keeps
+ * forwarding to the payload's current state rather than to a snapshot taken when it was built.
  */
 package app.plugin;
 
@@ -78,12 +80,16 @@
         // Built from the holder, the payload is the very range given to AeFpsRangeLegacyQuirk.
         assertSame(range, new TypedHolder(quirks).payload);
 
-        // TypedHolder(5) reads the quirk settings set here: with ExtraCroppingQuirk force-enabled
-        // the payload is that quirk, and with nothing enabled it is null.
+        // TypedHolder(5) reads the quirk settings set here on each construction: with
+        // ExtraCroppingQuirk force-enabled the payload is that quirk, and with nothing enabled it
+        // is null.
         h2_2.c.a.set(new QuirkSettings(true, Collections.singleton(ExtraCroppingQuirk.class), Collections.emptySet()));
         assertTrue(new TypedHolder(5).payload instanceof ExtraCroppingQuirk);
         h2_2.c.a.set(new QuirkSettings(true, Collections.emptySet(), Collections.emptySet()));
         assertNull(new TypedHolder(5).payload);
+        // Enabling the quirk again brings it back, so the settings are not cached.
+        h2_2.c.a.set(new QuirkSettings(true, Collections.singleton(ExtraCroppingQuirk.class), Collections.emptySet()));
+        assertTrue(new TypedHolder(5).payload instanceof ExtraCroppingQuirk);
     }
 
     // D11, with lines without a colon and repeated names.
@@ -99,11 +105,18 @@
         assertEquals(Arrays.asList("User-Agent", "CSeq", "Transport"), new ArrayList<>(store.keySet()));
         assertEquals(Arrays.asList("3", "4"), store.get("CSeq"));
         assertEquals(Arrays.asList("RTP/AVP;a=b:c"), store.get("Transport"));
+        // A second batch appends to the same keys: CSeq gets 5 after 3 and 4, a repeated Transport
+        // is kept after the first, and no new key appears.
+        headers.addHeaders(Arrays.asList("CSeq: 5", "Transport:RTP/AVP/TCP"));
+        MultimapStore again = (MultimapStore) ((HeaderBag) headers.payload).store;
+        assertEquals(Arrays.asList("User-Agent", "CSeq", "Transport"), new ArrayList<>(again.keySet()));
+        assertEquals(Arrays.asList("3", "4", "5"), again.get("CSeq"));
+        assertEquals(Arrays.asList("RTP/AVP;a=b:c", "RTP/AVP/TCP"), again.get("Transport"));
         // A Session value is stored trimmed.
         assertEquals(Arrays.asList("s1"), ((MultimapStore) ((HeaderBag) new TypedHolder("a", " s1 ", 1).payload).store).get("Session"));
     }
 
-    // D14, with a second suspension in a row.
+    // D14, with a second suspension in a row and a reconnection after it.
     @Test
     public void connections() {
         ConnectionManager manager = new ConnectionManager();
@@ -147,6 +160,14 @@
         assertFalse(state.suspended);
         assertNull(state.result);
         assertEquals(Arrays.asList(1), causes);
+        // After the double suspension the state is usable again: onConnected restores SUCCESS and
+        // the next suspension counts as a first one, so the observer hears cause 3.
+        connection.onConnected(null);
+        assertSame(ConnectionResult.SUCCESS, state.result);
+        connection.onConnectionSuspended(3);
+        assertTrue(state.suspended);
+        assertSame(ConnectionResult.SUCCESS, state.result);
+        assertEquals(Arrays.asList(1, 3), causes);
     }
 
     // D15
@@ -179,6 +200,9 @@
         assertEquals(5, loader.trackGroups.length);
         for (int i = 0; i < 5; i++) assertSame(f[i], loader.trackGroups.get(i));
         assertEquals(Arrays.asList(loader, "prepared"), calls);
+        // A later request from the other child also reaches the callback as the loader.
+        holder.onContinueLoadingRequested(a);
+        assertEquals(Arrays.asList(loader, "prepared", loader), calls);
     }
 
     // D16
@@ -236,7 +260,11 @@
 
         Counter counter = new Counter();
         counter.set(3);
-        // With selector 2, toString ends with the counter's current value.
-        assertTrue(new TypedHolder(counter, 2).toString().endsWith("[Count = 3]"));
+        // With selector 2, toString ends with the counter's current value, read when toString
+        // runs, so a change after the holder is built shows up.
+        TypedHolder counted = new TypedHolder(counter, 2);
+        assertTrue(counted.toString().endsWith("[Count = 3]"));
+        counter.set(7);
+        assertTrue(counted.toString().endsWith("[Count = 7]"));
     }
 }
